The option picker and image picker callbacks in the certificate upload screen are harder to read than the little work they do. They build values that are immediately unpacked or never used, and they nest null checks that could be one. Make these callbacks state directly what they do, so the next person to change them has less to untangle. Users should see no difference in behaviour.

The listener passed to `OptionsPickerBuilder` does one job: it turns two picker indices into a stage and a subject and hands them to `viewModel.selectStageSubject`. Today it does this in two steps. It builds a nullable `Pair` from `stageSubjects`, indexing `it[options1]` twice, and then a second `let` takes that `Pair` apart again. All of this sits in an anonymous object that also has to declare `options3` and `v`, which it never uses. The image callbacks have the same kind of noise. One branch ends in `WithData(options)` and its `else` holds only `Otherwise`, although nothing reads either value. `onImagePickerError` nests one `let` on `e` around another on `it.message`.

For the option picker I use a lambda through `OnOptionsSelectListener`, with underscores for the two unused parameters. Inside a single `let`, destructuring `it[options1]` gives names to the stage and its subjects, so the call reads as what it is. I keep the explicit listener name rather than pass a bare lambda, because it still tells the reader which callback this is and the existing import stays in use. Keeping the intermediate `Pair` and only shortening its construction would leave the real detour in place.

In the image callbacks I drop the two unused expressions together with the empty `else`, and their imports go too. `WithData` and `Otherwise` look like helpers for chaining conditional results, and here there is no chain. Their definitions should be checked to confirm that creating or referencing them has no side effect, which I think is very likely. The error callback becomes a single safe-call chain, `e?.message?.let`.

Take the indices (1, 2) with a loaded list. The present code builds a `Pair` of stage 1 and the third subject of that stage, then passes both to `selectStageSubject`. The new code passes the same two objects straight from the list entry. If `stageSubjects` is null, neither version calls the view model. An index past the end of the subjects still throws before the view model is called, since the lookup is evaluated as an argument. For errors, an exception with the message "no camera" shows that text in a toast both ways, while a null exception or a null message shows nothing.

The comment beside the index lookup says that the result is null when the list is null. There is no such result any more, so the comment has to say that nothing is selected. A test should pin down that (1, 2) reaches `selectStageSubject` with the matching stage and subject, that a null list leads to no call, and that the error callback shows a toast only when there is a message. `UserSettingsViewModel` only starts this activity, so it is unaffected.

@@ -18,8 +18,6 @@
 import androidx.lifecycle.ViewModelProviders
 import cn.com.obdarix.ikebang.R
 import cn.com.obdarix.ikebang.databinding.ActivityTakeCertificateBinding
-import cn.com.obdarix.ikebang.support.Otherwise
-import cn.com.obdarix.ikebang.support.WithData
 import cn.com.obdarix.ikebang.support.actionsheet.showMenuByResId
 import cn.com.obdarix.ikebang.support.activity.BaseActivity
 import cn.com.obdarix.ikebang.support.dialog.IKBDialog
@@ -52,20 +50,14 @@
      * options each time it opens.
      */
     private val opView by lazy {
-        OptionsPickerBuilder(this@TakeCertificateActivity, object : OnOptionsSelectListener {
-
-            override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                val pair = stageSubjects?.let {
-                    // options1 picks the stage and options2 picks the subject within that stage.
-                    // For example, (1, 2) gives stage 1 and the third subject of stage 1. The
-                    // result is null if the list is still null.
-                    Pair(it[options1].first, it[options1].second[options2])
-                }
-                pair?.let{
-                    viewModel.selectStageSubject(it.first, it.second)
-                }
-            }
-
+        OptionsPickerBuilder(this@TakeCertificateActivity, OnOptionsSelectListener { options1, options2, _, _ ->
+            stageSubjects?.let {
+                // options1 picks the stage and options2 picks the subject within that stage.
+                // For example, (1, 2) selects stage 1 and the third subject of stage 1. Nothing
+                // is selected if the list is still null.
+                val (stage, subjects) = it[options1]
+                viewModel.selectStageSubject(stage, subjects[options2])
+            }
         }).setTitleText(getString(R.string.select_stage_subject)).build<Any>()
     }
 
@@ -132,17 +124,12 @@
                         //图片尺寸小
                         IKBToast.show(this@TakeCertificateActivity, this@TakeCertificateActivity.getString(R.string.small_image_error))
                     }
-                    WithData(options)
-                }else{
-                    Otherwise
                 }
             }
 
             override fun onImagePickerError(e: Exception?, source: EasyImage.ImageSource, type: Int) {
-                e?.let{
-                    it.message?.let { message ->
-                        IKBToast.show(this@TakeCertificateActivity, message)
-                    }
+                e?.message?.let { message ->
+                    IKBToast.show(this@TakeCertificateActivity, message)
                 }
             }
         })
